The Lab 3 end-to-end tests leave several checker behaviours unpinned. No solution finds the right paths but reports wrong lengths, so nothing shows that a bad getPathLength value fails a case. Direct is only run against the file checker, never the generated graphs. The NotFromB test never checks the exit code. Startup failures are only tried on one checker each, and a missing data file is never tried. Each of these paths should have a test, so a regression in either checker's verdict, exit code or startup report is caught.

Before each test, the setup writes stops.txt and lines.txt and compiles ShortestPath plus three faulty solutions. Direct answers with the single edge to the destination. NotFromB starts from A when asked to start from B. NoLength lacks getPathLength. Each test launches one checker in a separate JVM and inspects the exit code and report. The header comment says 0 means all cases passed, 1 means a case failed, and 2 means the run could not start.

Every faulty solution has the wrong path or no method at all. None finds the right path and reports the wrong number for it. A checker that compared only the iterated path and ignored getPathLength would still pass every test here. I want a solution whose paths match ShortestPath exactly but whose length is off. That means any failure it causes can only come from the length comparison.

The simplest such solution is one that extends ShortestPath and overrides only getPathLength, returning super.getPathLength() + 1. I call it OffByOne. It follows the pattern of NotFromB: the same constructor with the two typed lists passed to super, plus one overriding method. It goes into the same Run.compile call as another Run.source argument. That keeps one compile per test, and the existing assertion that the compiler returns 0 now covers it too.

Take the generated graphs. A comment in the NotFromB test says cases 1 to 3 are the graph of one node and the graph of two from A. So case 1 is A to A in a one-node graph, with path [A] and length 0. ShortestPath reports 0 there and passes. OffByOne reports 1 for the same path, so the run should stop at once with exit code 1, and the report should start with "Test case 1 failed.". That pins both the length check and the fact that it happens on the very first case.

For the file checker I do not know in which order it walks the pairs of stops. So for OffByOne there I assert only exit code 1 and a report that begins with "Test case ". Because every reported length is too large, some early case must fail. I do not claim which one.

Direct has the mirror gap. It is caught by the file checker at case 3 with path [A, C] of length 10, but it is never run against Lab3GenTest. In the generated graphs, any start and destination joined only through a third node have no direct edge. For such a pair Direct returns a two-stop path with length 0 from getOrDefault. That should fail, so I expect exit code 1 and a "Test case " report. Direct happens to pass the one-node case, so I do not pin a case number.

The NotFromB test checks where the first failure appears, but never checks r.exitCode. If the runner printed the failure and still exited with 0 or 2, the test would pass. The header comment promises 1 for a failed case, so I add assertEquals(1, r.exitCode, r.output) before the startsWith check. That only tightens the test.

The startup tests each try one checker per fault: NoLength only against Lab3GenTest, swapped files only against Lab3FileTest. The method check is probably shared through testing.TestRunner, but that still has to be checked. Running NoLength through Lab3FileTest, with valid stops.txt and lines.txt, should also give code 2 and the message "Method \"getPathLength()\" not found.". Giving the report as the assertion message for these new code-2 checks makes a failure readable, as the other tests already do.

A stops file that does not exist is a startup failure no test covers. I pass nosuch.txt as the stops file and expect code 2. I also expect the report to contain "nosuch.txt", since the format error already names its file as "lines.txt line 1". The exact wording for a missing file is probably different, and still has to be checked, so I assert only that the file name appears.

Some comments become false and need fixing. The header says "three faulty solutions" and the setup Javadoc says "all four compiled classes"; these become four and five. The inline comment in compile describes Direct and NotFromB. I extend it to say that NoLength has no getPathLength and that OffByOne reports every length one more than it is, so each source passed to Run.compile is explained in one place.

Nothing existing is removed or loosened. The stops and lines data stay as they are, and the "All 25 test cases passed." and "All 200000 test cases passed." checks are untouched. The new test methods sit at the end of the class. Each runs in its own temporary folder, like the others.

@@ -1,6 +1,6 @@
 /*
  * Runs the Lab 3 checkers end to end. Before each test, a small bus network is written to a fresh
- * temporary folder, and the sample ShortestPath and three faulty solutions are compiled there.
+ * temporary folder, and the sample ShortestPath and four faulty solutions are compiled there.
  * Each test then launches testing.TestRunner in a separate JVM with Lab3FileTest or Lab3GenTest
  * and a solution class name, and checks its exit code and printed report. Exit code 0 goes with
  * all cases passing, 1 with a failed case, and 2 with a run that cannot start.
@@ -28,7 +28,7 @@
 	Path dir;
 
 	/**
-	 * Runs before every test, so each test finds stops.txt, lines.txt and all four compiled
+	 * Runs before every test, so each test finds stops.txt, lines.txt and all five compiled
 	 * classes in its own folder; compile also asserts that the compiler returns 0.
 	 */
 	@BeforeEach
@@ -36,7 +36,8 @@
 		Files.writeString(dir.resolve("stops.txt"), "A 0 0\nB 10 0\nC 10 10\nD 0 10\nE 20 20\n");
 		Files.writeString(dir.resolve("lines.txt"), "1 3 A B 4 C 3\n2 4 C D 2 A 6 B 1\n\n3 3 D E 7 A 10\n4 2 A C 10\n");
 		// Direct answers with the edge straight to the destination; NotFromB starts from A when
-		// asked to start from B.
+		// asked to start from B; NoLength has no getPathLength; OffByOne finds the paths of
+		// ShortestPath but reports every length one more than it is.
 		Run.compile(dir, Path.of("stubs/ShortestPath.java"), Run.source(dir, "Direct", "import java.util.*; import Lab3Help.*;\n"
 				+ "public class Direct { Map<String, Integer> w = new HashMap<>(); List<String> p; int n;\n"
 				+ " public Direct(List<BStop> s, List<BLineTable> l) { for (BLineTable t : l) { BLineStop[] x = t.getStops();"
@@ -47,7 +48,9 @@
 				Run.source(dir, "NotFromB", "public class NotFromB extends ShortestPath { public NotFromB(java.util.List<Lab3Help.BStop> a, java.util.List<Lab3Help.BLineTable> b) { super(a, b); }\n"
 						+ " public void computePath(String a, String b) { super.computePath(a.equals(\"B\") ? \"A\" : a, b); } }\n"),
 				Run.source(dir, "NoLength", "public class NoLength { public NoLength(java.util.List a, java.util.List b) { }"
-						+ " public void computePath(String a, String b) { } public java.util.Iterator getPath() { return null; } }\n"));
+						+ " public void computePath(String a, String b) { } public java.util.Iterator getPath() { return null; } }\n"),
+				Run.source(dir, "OffByOne", "public class OffByOne extends ShortestPath { public OffByOne(java.util.List<Lab3Help.BStop> a, java.util.List<Lab3Help.BLineTable> b) { super(a, b); }\n"
+						+ " public int getPathLength() { return super.getPathLength() + 1; } }\n"));
 	}
 
 	@Test
@@ -80,6 +83,7 @@
 		Run r = Run.labtest(dir, "lab3test.Lab3GenTest", "NotFromB");
 		// NotFromB behaves like ShortestPath for every start other than B, so the first failing
 		// case is the first one whose start node is B.
+		assertEquals(1, r.exitCode, r.output);
 		assertTrue(r.output.startsWith("Test case 4 failed."), r.output);
 		assertTrue(r.output.contains("start node: B\ndestination node: A\n"), r.output);
 	}
@@ -96,5 +100,34 @@
 		r = Run.labtest(dir, "lab3test.Lab3FileTest", "ShortestPath", "lines.txt", "stops.txt");
 		assertEquals(2, r.exitCode);
 		assertTrue(r.output.contains("lines.txt line 1 does not fit the format"), r.output);
+		// The method check also runs before the file checker reads its network.
+		r = Run.labtest(dir, "lab3test.Lab3FileTest", "NoLength", "stops.txt", "lines.txt");
+		assertEquals(2, r.exitCode, r.output);
+		assertTrue(r.output.contains("Method \"getPathLength()\" not found."), r.output);
+		// A stops file that does not exist cannot be read, and the reason names it.
+		r = Run.labtest(dir, "lab3test.Lab3FileTest", "ShortestPath", "nosuch.txt", "lines.txt");
+		assertEquals(2, r.exitCode, r.output);
+		assertTrue(r.output.contains("nosuch.txt"), r.output);
+	}
+
+	@Test
+	void wrongLengthFailsEvenWithTheRightPath() throws Exception {
+		// Case 1 is the graph of one node, where the path [A] has length 0 and OffByOne reports 1.
+		Run r = Run.labtest(dir, "lab3test.Lab3GenTest", "OffByOne");
+		assertEquals(1, r.exitCode, r.output);
+		assertTrue(r.output.startsWith("Test case 1 failed."), r.output);
+		// Every length OffByOne reports for the network is too large, so some case fails.
+		r = Run.labtest(dir, "lab3test.Lab3FileTest", "OffByOne", "stops.txt", "lines.txt");
+		assertEquals(1, r.exitCode, r.output);
+		assertTrue(r.output.startsWith("Test case "), r.output);
+	}
+
+	@Test
+	void generatedGraphsCatchDirectAnswers() throws Exception {
+		// Direct passes the graph of one node, but a destination reached only through another
+		// node gets a path of two stops and length 0.
+		Run r = Run.labtest(dir, "lab3test.Lab3GenTest", "Direct");
+		assertEquals(1, r.exitCode, r.output);
+		assertTrue(r.output.startsWith("Test case "), r.output);
 	}
 }
